Every conversation gets the same limits on a hold-to-talk voice message. The shortest take that is sent is fixed at one second, and the longest is always the global chat voice limit. Some conversations need tighter bounds, such as a longer minimum to filter out accidental taps or a shorter maximum. Today the screen hosting the button cannot ask for either. It should be possible to give a conversation its own minimum and maximum take length when its info is set. The global limit must stay the upper bound, and existing callers must keep today's behaviour unchanged.

Today the length of a take is judged in two places, and both use fixed values. In onRecordTick, overTime is the number of whole seconds since recordStartTime. Once it reaches TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE), the tick resets the state to idle and calls stopRecord. In stopRecord, sec is worked out the same way from recordEndTime. If sec is below the literal 1, STOP_SHORT is dispatched and nothing is sent. If sec is at or above that same TextLimitUtils value, it is clamped down to it before ChatMessageSender sends the voice. The host has no way to influence either bound.

The button is already tied to one conversation through setConvInfo, which the keyboard bar calls with the conversation id, talk type and callback. The header comment says these values are read when a take starts and stops. Per-conversation length bounds belong with them. If the bounds come in through setConvInfo, then switching to another conversation replaces them along with the id. A separate setter would instead keep a previous conversation's bounds alive by accident.

So I plan a five-argument setConvInfo that also takes minSeconds and maxSeconds. The existing three-argument form stays and delegates to it with zeros, and zero or a negative value means "use the default" for that bound. The keyboard bar's call compiles as before and gets exactly today's limits, a one-second minimum and the global maximum. The one visible difference is on purpose: a three-argument call after a five-argument one resets the bounds, which fits them being per conversation.

I store the raw values in customMinRecordSeconds and customMaxRecordSeconds and resolve them lazily in two small getters. I don't clamp them once in the setter. The global limit comes from TextLimitUtils.getMaxLength, which is probably configurable and may change at runtime, so resolving it on each use keeps the relationship right. The tick already calls that method every 100 ms, so moving the call behind a getter adds nothing worth caring about.

getMaxRecordSeconds returns the custom maximum only when it is positive and strictly below the global limit. Otherwise it returns the global limit. A conversation can shorten takes but never lengthen them past what the rest of the chat stack is probably built to accept. That matters because the clamp in stopRecord exists precisely so a sent duration never exceeds the limit.

getMinRecordSeconds uses the custom minimum when positive, otherwise 1. It then limits the result to at most the maximum and at least 1. The lower clamp keeps a zero-second take from ever being sent, exactly as `sec < 1` does today. The upper clamp matters when a host asks for, say, a minimum of 8 with a maximum of 5. Without it, every take would be cut off at 5 seconds by the tick and then reported as STOP_SHORT, so nothing could ever be sent. Capping the minimum at the maximum means a take that reaches the maximum always qualifies.

That also covers the case where min equals max. The tick fires when overTime reaches the maximum, and stopRecord then measures sec from a later or equal time, so sec is at least the maximum and at least the minimum. The take is clamped to the maximum and sent. When the user releases instead, sec may be anywhere. Below the minimum gives STOP_SHORT, and at or above the maximum gives the clamp, as now.

In stopRecord I read the maximum once into a local. The comparison and the assignment then use the same value even if the configuration changes between them. In the current lines, getMaxLength is called twice in a row.

The comments need to follow. The header comment names "the chat voice length limit" as the point where a take ends, and it lists what setConvInfo provides. The onRecordTick javadoc talks of "the chat voice limit". The stopRecord javadoc says 800 ms gives STOP_SHORT, 1500 ms sends 1, and anything past "the limit" is sent as the limit. Those examples stay true under the default bounds, but the javadoc has to say the bounds are now the conversation's. The new fields get a short comment explaining that zero means the default.

Take a default conversation where the user releases after 1500 ms. Under the current lines sec is 1, `1 < 1` is false, and one second is sent with COMPLETE afterwards. Under the new lines the three-argument setConvInfo leaves both custom values at 0. getMinRecordSeconds gives 1, and as long as the global limit is at least 1 the result is identical: one second is sent.

Now configure the conversation with minSeconds 2 and maxSeconds 10, where the global limit is above 10. A release after 1500 ms gives sec 1. That is now below 2, so only STOP_SHORT and COMPLETE are dispatched and nothing is sent. If the user keeps holding, the tick at or after 10000 ms computes overTime 10, which now reaches getMaxRecordSeconds. It resets to idle and calls stopRecord, which sends 10 seconds. Under the present lines the same take runs on until the global limit.

Changing the bounds during a live take is possible, since setConvInfo can be called at any time. The maximum is read on each tick and the minimum at stop, so a change applies from the next tick or at release, with no extra state. setConvInfo already behaves this way for the conversation id, and I'm not changing that. The popup still gets overTime through updateLevel, so its elapsed display is unaffected. It probably shows elapsed rather than remaining time, so a shorter maximum needs nothing from it.

Other approaches the code suggests don't fit as well. One is a field the host writes before each take. Another is reading the bounds from the VoiceStreamCallback. A field would drift across conversations. The callback interface lives elsewhere, and changing it would touch every implementer. The overload keeps the new feature to this class, and no caller has to change.

A test should pin down several things. The three-argument setConvInfo yields STOP_SHORT below one second and a send at one second, as now. A custom maximum below the global limit ends the take at that second and sends exactly that value, while a custom maximum above the global limit is ignored. A custom minimum turns short takes into STOP_SHORT without a send. A minimum above the maximum still lets a take of maximum length be sent, and zero or negative values fall back to the defaults.

@@ -4,8 +4,10 @@
  * between a slide-up hint and a release-to-cancel hint, and a release either discards the take or
  * sends it through ChatMessageSender. While recording, a Timer fires every 100 ms and hands each
  * tick to the main thread, which refreshes the popup's level and elapsed time and ends the take at
- * the chat voice length limit. Call setConvInfo first, because the conversation id, talk type and
- * event callback it sets are read when a take starts and stops.
+ * the maximum length. By default a take must last at least one second and at most the chat voice
+ * length limit; a conversation may narrow both bounds. Call setConvInfo first, because the
+ * conversation id, talk type, event callback and length bounds it sets are read when a take
+ * starts, ticks and stops.
  */
 package com.game.widget.voice;
 
@@ -79,6 +81,12 @@
      * True only while a take is live; moves, ticks and release all check it before acting.
      */
     private volatile boolean recording;
+    /**
+     * Optional per-conversation bounds on a take, in whole seconds, set through setConvInfo. Zero
+     * means the default for that bound: a minimum of 1 and the chat voice limit as the maximum.
+     */
+    private int customMinRecordSeconds;
+    private int customMaxRecordSeconds;
 
     public GameChatVoiceLayout(Context context) {
         super(context);
@@ -107,11 +115,51 @@
         this.addView(statusView);
     }
 
+    /**
+     * Binds the button to a conversation with the default length bounds: at least one second and
+     * at most the chat voice limit.
+     */
     public void setConvInfo(long conversationId, TalkType talkType,
                             VoiceRecordTouchListener.VoiceStreamCallback voiceStreamCallback) {
+        setConvInfo(conversationId, talkType, voiceStreamCallback, 0, 0);
+    }
+
+    /**
+     * Binds the button to a conversation with its own length bounds in whole seconds. A take
+     * shorter than minSeconds reports STOP_SHORT and is not sent; a take reaching maxSeconds ends
+     * and is sent as a normal release would. Zero or a negative value keeps the default for that
+     * bound. The maximum never exceeds the chat voice limit, and the minimum is at least 1 and
+     * never above the maximum.
+     */
+    public void setConvInfo(long conversationId, TalkType talkType,
+                            VoiceRecordTouchListener.VoiceStreamCallback voiceStreamCallback,
+                            int minSeconds, int maxSeconds) {
         this.conversationId = conversationId;
         this.talkType = talkType;
         this.voiceStreamCallback = voiceStreamCallback;
+        this.customMinRecordSeconds = minSeconds;
+        this.customMaxRecordSeconds = maxSeconds;
+    }
+
+    /**
+     * The conversation's maximum when it is set and below the chat voice limit, otherwise the
+     * chat voice limit itself.
+     */
+    private int getMaxRecordSeconds() {
+        int limit = TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE);
+        if (customMaxRecordSeconds > 0 && customMaxRecordSeconds < limit) {
+            return customMaxRecordSeconds;
+        }
+        return limit;
+    }
+
+    /**
+     * The conversation's minimum when it is set, otherwise 1; capped at the maximum so a take that
+     * reaches the maximum is always sent, and never below 1.
+     */
+    private int getMinRecordSeconds() {
+        int min = customMinRecordSeconds > 0 ? customMinRecordSeconds : 1;
+        return Math.max(1, Math.min(min, getMaxRecordSeconds()));
     }
 
     @Override
@@ -324,14 +372,15 @@
     }
 
     /**
-     * overTime is the number of whole elapsed seconds, so 2950 ms gives 2. At the chat voice
-     * limit, the take ends and is sent as a normal release would. A tick that arrives after the
-     * take has ended stops the timer and resets to idle.
+     * overTime is the number of whole elapsed seconds, so 2950 ms gives 2. At the conversation's
+     * maximum length, which defaults to the chat voice limit, the take ends and is sent as a
+     * normal release would. A tick that arrives after the take has ended stops the timer and
+     * resets to idle.
      */
     private void onRecordTick() {
         if (recording) {
             int overTime = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
-            if (overTime >= TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE)) {
+            if (overTime >= getMaxRecordSeconds()) {
                 TagLogger.logDebug("GameChatVoiceLayout setTimeTask:" + overTime);
 
                 // Resetting first hides the popup before sending; the later ACTION_UP then finds
@@ -352,9 +401,10 @@
     }
 
     /**
-     * The recorder is released before sending so the file is closed. Duration is in whole seconds:
-     * 800 ms gives 0 and reports STOP_SHORT without sending, 1500 ms sends 1, and anything at or
-     * past the limit is sent as exactly the limit. COMPLETE is emitted in every case.
+     * The recorder is released before sending so the file is closed. Duration is in whole seconds
+     * and is checked against the conversation's bounds. With the defaults, 800 ms gives 0 and
+     * reports STOP_SHORT without sending, 1500 ms sends 1, and anything at or past the maximum is
+     * sent as exactly the maximum. COMPLETE is emitted in every case.
      */
     private void stopRecord() {
         releaseRecorder();
@@ -368,13 +418,14 @@
 
             int sec = (int) ((recordEndTime - recordStartTime) / 1000);
             TagLogger.logDebug("GameChatVoiceLayout onStopVoiceRecord is overtime:" + sec);
-            if (sec < 1) {
+            if (sec < getMinRecordSeconds()) {
                 dispatchStreamEvent(VoiceStreamEvent.VoiceStreamEventType.STOP_SHORT);
             } else {
-                if (sec >= TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE)) {
+                int maxSeconds = getMaxRecordSeconds();
+                if (sec >= maxSeconds) {
                     TagLogger.logDebug("GameChatVoiceLayout onStopVoiceRecord is overtime:" + sec);
 
-                    sec = TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE);
+                    sec = maxSeconds;
                 }
 
                 ChatMessageSender.getInstance()
